A gradient brush can only be painted one way round: the start color source always supplies the start color and the end source the end color. To flip a gradient, a caller has to exchange the two sources by hand and remember that they have been exchanged. Please add an option to paint the gradient with its ends swapped while both configured sources stay where they are. The single color the brush reports should follow the end color as painted, and a copied brush should keep the setting. Brushes that do not use the option must behave as they do today.

The brush builds its result from three things: an integer direction, the resolved end color and the resolved start color, handed to PatternBrush in that order. The two private helpers, startColor and endColor, are tied firmly to their sources. startColor always resolves what getStartColorSource returns, and endColor always resolves what getEndColorSource returns. Nothing in between lets a caller say that the gradient should run the other way.

The direction does not obviously fill that gap. It is a plain int that this class passes through without interpreting it, so whether some value of it amounts to a flip is decided by whatever consumes PatternBrush. I don't want to guess at such a value or do arithmetic on it here. What this class does own is which color goes into which end, so that is where the option belongs.

One alternative is a method that exchanges the two source fields. It is short, but it changes what the configured start and end mean afterwards: a caller who flips the brush and then sets the start source would really be setting the end of the gradient as first described. Flipping back would also depend on knowing how many times it was flipped. A boolean state avoids both problems. The sources keep the names they were configured under, and setting the option twice to the same value does no harm.

So I add a reversed field, false by default, with isReversed and setReversed. The swap goes into the two helpers rather than into createBrush. startColor and endColor then mean the colors as painted, and each picks its source according to the flag. The resolve call, with the pattern and resources from the shading context, is the same for both, so I move it into one resolveColor helper that takes the chosen source. The PatternBrush call keeps its argument order, and I extend the comment there to say that the swap has already happened by that point.

Take a brush with direction 2, a start source that resolves to red and an end source that resolves to blue. Today createBrush gives new PatternBrush(2, blue, red), and that is the only result this configuration can produce. With the new lines and the option off, the result is the same. With the option on, endColor resolves the start source and startColor resolves the end source, so the brush becomes new PatternBrush(2, red, blue), still with direction 2.

The color reported by colorAt needs a deliberate decision. It returns endColor, so for the example above it gives blue today and will give red once the brush is reversed. I think that is right: the reported color stands for the end of the gradient as it appears, and reporting blue would describe an end that is now painted red. It also means a reversed brush reports the same single color as one whose sources were exchanged by hand. The comment in colorAt and the class comment both say simply that the end color is reported, so both need to mention the reversed case.

The copy method has to carry the flag. It already transfers the direction and duplicates both sources, and without the flag a copy of a reversed brush would silently paint the other way round. I set it next to the direction, since both describe how the gradient is laid out. The copied sources stay in their configured places, because the flag alone expresses the swap. Exchanging them in the copy as well would cancel the reversal.

There are a few smaller cases. If both sources resolve to the same color, reversing has no effect on the colors passed to PatternBrush, which is correct. The class comment says setColor pushes one value into both sources, so that operation has no reason to care about the flag. On a reversed brush the start source is resolved before the end source, since createBrush still asks for the painted end first; this probably doesn't matter, as resolving a color shouldn't depend on the other source. If brushes are written out field by field somewhere else, that code would have to learn about the option, which still has to be checked.

A test should use two sources that resolve to distinct colors and a direction other than zero. It should pin down that a fresh brush is not reversed and passes its colors as before, that a reversed one passes them exchanged with the direction untouched, and that colorAt equals the painted end color in both states. It should also check that getStartColorSource and getEndColorSource return the same objects before and after the option is set, that turning it off again restores the first result, and that a copy of a reversed brush is itself reversed and paints the same colors.

@@ -4,6 +4,10 @@
  * PatternBrush. Both functions default lazily to a HexColorFunction, so a fresh brush already has
  * sources to resolve. setColor pushes one value into both sources, and the single color this brush
  * reports is its end color.
+ *
+ * A reversed brush paints the same gradient with its ends swapped: the start source supplies the
+ * end color and the end source supplies the start color. The sources themselves stay where they
+ * were set, and the single reported color is the end color as painted.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.appearance.brush;
 
@@ -16,6 +20,8 @@
 public class GradientBrush extends ColorSource {
     private ShadingFunction startColorSource;
     private int direction;
+    // When true, the two sources trade places at the moment their colors are resolved.
+    private boolean reversed;
     private ShadingFunction endColorSource;
 
     @Override
@@ -23,15 +29,24 @@
         DrColor endColor = endColor(shadingContext);
         DrColor startColor = startColor(shadingContext);
         // PatternBrush takes its arguments in the order direction, end color, start color.
+        // A reversed gradient has its colors swapped already, so this order holds for it too.
         return new PatternBrush(getDirection(), endColor, startColor);
     }
 
+    // The start color as painted, which comes from the end source when the brush is reversed.
     private DrColor startColor(ShadingContext shadingContext) {
-        return getStartColorSource().resolve(shadingContext.getPattern(), shadingContext.getResources());
+        ShadingFunction source = isReversed() ? getEndColorSource() : getStartColorSource();
+        return resolveColor(source, shadingContext);
     }
 
+    // The end color as painted, which comes from the start source when the brush is reversed.
     private DrColor endColor(ShadingContext shadingContext) {
-        return getEndColorSource().resolve(shadingContext.getPattern(), shadingContext.getResources());
+        ShadingFunction source = isReversed() ? getStartColorSource() : getEndColorSource();
+        return resolveColor(source, shadingContext);
+    }
+
+    private DrColor resolveColor(ShadingFunction source, ShadingContext shadingContext) {
+        return source.resolve(shadingContext.getPattern(), shadingContext.getResources());
     }
 
     @Override
@@ -45,6 +60,8 @@
     public ColorSource copy() {
         GradientBrush gradientBrush = new GradientBrush();
         gradientBrush.setDirection(getDirection());
+        // The sources below are copied in their configured places, so the flag has to go along.
+        gradientBrush.setReversed(isReversed());
         // The color sources are duplicated through their own copy method instead of being shared
         // with the new brush.
         gradientBrush.setStartColorSource(getStartColorSource().copy());
@@ -54,7 +71,8 @@
 
     @Override
     public DrColor colorAt(ShadingContext shadingContext) {
-        // For callers that want one color, the gradient reports its end color.
+        // For callers that want one color, the gradient reports its end color as painted. For a
+        // reversed gradient that is the color of the start source.
         return endColor(shadingContext);
     }
 
@@ -64,6 +82,18 @@
 
     public void setDirection(int value) {
         direction = value;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Paints the gradient with its start and end colors swapped. The direction and both color
+     * sources keep their values, so setting this back to false restores the gradient as it was.
+     */
+    public void setReversed(boolean value) {
+        reversed = value;
     }
 
     public ShadingFunction getStartColorSource() {
